Problem markers show only "line N" in the Problems view's Location column. When no editor is open, the marker has no character range, so the column and the extent of a multi-line problem are lost. The Location should also give the column and, for multi-line problems, the end line.

Today `reportProblem` sets `IMarker.LOCATION` to the text "line " plus `dpi.getLine()` whenever the line is positive. The column is used only to compute `CHAR_START` and `CHAR_END`, and only when an editor's document is at hand. For a problem in a file that is not open, the marker ends up with a line number and the plain "line N" text. The column and end position the validator reported are thrown away, even though `dpi` carries them. In the Problems view the user sees which line, but not where on it, nor that the problem runs over several lines.

I want the location text to say everything `dpi` knows about the position. I will build it in a small private helper next to `reportProblem` rather than inline, because the conditions would clutter the attribute map setup. The column is appended only when `getColumn()` is positive. The existing offset code already treats columns of zero or less as unknown, through `Math.max(dpi.getColumn() - 1, 0)`, so this matches. The end line is appended only when `getEndLine()` is greater than the start line. A zero end line already means "no end" in the `CHAR_END` computation, and an end on the same line adds nothing worth showing. I leave the end column out, so the text stays short in a narrow view column.

Nothing else changes. `LINE_NUMBER`, the severity, the `SOURCE_ID` and the character range stay exactly as they are. The helper is called only inside the existing `dpi.getLine() > 0` branch, so problems without a line still get no location. Callers pass the same arguments and get the same markers, apart from the richer location text. A test should pin the three shapes: line only, line and column, and line with a later end line.

Take a problem at line 12, column 5, with end line 0. Today it gets "line 12"; with the change it gets "line 12, column 5". A problem at line 3 with column 0 and end line 7 gets "line 3" today and "line 3 to line 7" after. A problem at line 4, column 2, end line 4 gets "line 4, column 2".

@@ -63,7 +63,7 @@
         ? severity : defaultSeverity);
     if (dpi.getLine() > 0) {
       attributes.put(IMarker.LINE_NUMBER, dpi.getLine());
-      attributes.put(IMarker.LOCATION, "line " + dpi.getLine());
+      attributes.put(IMarker.LOCATION, location(dpi));
     }
     if (fileToValidate != null && !fileToValidate.equals(resource)) {
       attributes.put(IMarker.SOURCE_ID, fileToValidate.getFullPath().toString());
@@ -83,4 +83,22 @@
     }
     resource.createMarker(MARKER_TYPE, attributes);
   }
+
+  /**
+   * Builds the text shown in the Location column of the Problems view for a problem with a line.
+   *
+   * @param dpi The problem.
+   * @return The line, followed by the column when known and the end line when the problem spans
+   * several lines.
+   */
+  private static String location(DocumentPositionedInfo dpi) {
+    StringBuilder location = new StringBuilder("line ").append(dpi.getLine());
+    if (dpi.getColumn() > 0) {
+      location.append(", column ").append(dpi.getColumn());
+    }
+    if (dpi.getEndLine() > dpi.getLine()) {
+      location.append(" to line ").append(dpi.getEndLine());
+    }
+    return location.toString();
+  }
 }
